A parameterized type built here for a nested class with no owner, such as Map.Entry with two arguments, reports a null owner. Java's own reflection reports the enclosing class, so the two never compare equal or reliably hash alike, and lookups keyed by type miss. A nested raw class built without an owner should report its declaring class, and equality and hashing should follow what is reported. It will then no longer equal a foreign type that reports null for the same class. Explicit owners, top-level classes and rendered names must stay as they are.

The class claims to be a plain value whose equals accepts any ParameterizedType, so it has to agree with the instances that java.lang.reflect hands out. For raw type and arguments nothing stands in the way. For the owner it does not agree, because getOwnerType simply returns the ownerType field, and that field is null whenever the type was built without an owner.

The platform treats a missing owner differently. When reflection produces a parameterized type for a member class, its owner is the class that declares it, even if nobody spelled that out. A null owner there means that the raw class is not a member of any other class. Here null can also mean that nobody mentioned the owner, and equals and hashCode both take that null at face value.

Take Map.Entry with the arguments String and Integer and a null owner. Today getOwnerType gives null, while a field declared as Map.Entry<String, Integer> has a generic type whose owner is Map. The raw types match and the arguments match, but the owner comparison is null against Map, so equals returns false. The hash goes the same way: the owner contributes 0 to the XOR here, where the platform's value most likely mixes in the hash of Map. With the new lines getOwnerType gives Map, equals returns true, and the hash includes Map's hash.

Now take List with the argument String and a null owner. List is a top-level interface, so getDeclaringClass returns null, getOwnerType still returns null, and the owner still adds 0 to the hash. Nothing moves for that input. An explicit owner is also untouched, because the field is consulted first and returned whenever it is not null. That matters for an inner class of a generic class, where the owner may itself be a parameterized type that carries arguments the declaring class alone would lose.

The fallback belongs in getOwnerType, with equals and hashCode reading the owner through it. Patching equals alone would be tempting, but it would leave a lopsided relation: this object would accept the platform's type, while the platform's equals would ask for our owner, get null and probably refuse. Equality has to hold from both sides, and the only thing the other side can see is what the getter reports. The hash must use the same source or equal values could land in different buckets.

I also consider filling in the ownerType field when the object is built. That is compact, but the field is public, so other code may read it directly, and it would stop reflecting what was passed. It would also resolve the declaring class for every instance built without an owner, and that lookup can fail with a linkage error if the enclosing class is absent at run time. Asking only when an owner is needed keeps construction as it is. The cost is that the field and the getter can differ, so the field deserves a comment saying so.

Rendering is the place where I deliberately do not follow the getter. getTypeName looks at the ownerType field and picks between two forms: the owner's text, a dollar sign and the simple name, or the whole raw class handed to TypeRenderer. If it switched to the reported owner, Map.Entry without an owner would move from the second form to the first. The two probably come out identical, but that rests on how TypeRenderer spells a class, and names may be logged or compared somewhere. Reading the field keeps the text exactly as it is, and only the comment there needs to explain the choice.

One consequence is that two instances of this class, one built for Map.Entry with owner Map and one with no owner, become equal where today they differ. I think that is right, since they describe the same type. Their texts come from the two different forms, so they should match only as far as TypeRenderer renders a class by its binary name, which I would check once.

There is a change in the other direction too. Some other implementation of ParameterizedType may report null for a nested class, and today an ownerless instance here equals it. Afterwards it does not. I could apply the same fallback to the other object's answer inside equals, but then that object's own equals would probably still say no and the hashes could still disagree. Comparing the two reported owners strictly keeps the relation symmetric, and siding with the platform is the better choice when both cannot be satisfied.

Local and anonymous classes need no special handling. They are not members, so getDeclaringClass returns null for them and they keep a null owner, which is also how reflection sees them. In equals I split the single long condition so that the owner check can carry its own explanation. The order stays raw type, owner, arguments, so the declaring class is still looked up only once the raw types agree.

A test should take the generic type of a field declared as Map.Entry<String, Integer>, build the same type here with a null owner, and assert equality in both directions as well as equal hash codes. It should check that getOwnerType gives Map there and null for List with String, that an explicitly passed parameterized owner comes back unchanged, and that getTypeName for the ownerless Map.Entry is the text it gives today. A last case can pin that a foreign type reporting a null owner for Map.Entry is unequal.

@@ -1,9 +1,11 @@
 /*
  * Implements java.lang.reflect.ParameterizedType as a plain value built from a raw class, an
- * optional owner type and a list of type arguments. equals accepts any ParameterizedType and
- * compares raw type, owner and arguments element by element. hashCode XORs the hashes of the same
- * three parts, so equal values hash alike. getTypeName, also used by toString, renders the type
- * through TypeRenderer.
+ * optional owner type and a list of type arguments. A nested raw class that was given no owner
+ * reports its declaring class as the owner, as the types made by java.lang.reflect do. equals
+ * accepts any ParameterizedType and compares raw type, reported owner and arguments element by
+ * element. hashCode XORs the hashes of the same three parts, so equal values hash alike.
+ * getTypeName, also used by toString, renders the type through TypeRenderer, from the owner that
+ * was passed in.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class ParameterizedTypeImpl implements ParameterizedType, Type {
     public final Class<?> rawType;
     public final Type[] typeArguments;
+    // The owner exactly as it was passed in, null if there was none. getOwnerType may still report
+    // an owner when this is null, so comparisons with other types go through that method.
     public final Type ownerType;
 
     public ParameterizedTypeImpl(Class cls, Type type, ArrayList arrayList) {
@@ -33,10 +37,15 @@
         ParameterizedType that = (ParameterizedType) obj;
         Type rawType = that.getRawType();
         Class<?> cls = this.rawType;
-        if (!Intrinsics.areEqual((Object) cls, rawType) || !Intrinsics.areEqual(this.ownerType, that.getOwnerType()) || !Arrays.equals(this.typeArguments, that.getActualTypeArguments())) {
+        if (!Intrinsics.areEqual((Object) cls, rawType)) {
             return false;
         }
-        return true;
+        // Both sides are compared by the owner they report. The other type can only see what
+        // getOwnerType returns here, so using the field instead would make equals one-sided.
+        if (!Intrinsics.areEqual(getOwnerType(), that.getOwnerType())) {
+            return false;
+        }
+        return Arrays.equals(this.typeArguments, that.getActualTypeArguments());
     }
 
     @Override
@@ -48,7 +57,15 @@
 
     @Override
     public final Type getOwnerType() {
-        return this.ownerType;
+        Type type = this.ownerType;
+        // An explicit owner always wins: it may carry type arguments that the declaring class
+        // alone does not have.
+        if (type != null) {
+            return type;
+        }
+        // Reflection reports the declaring class for a member class. For top-level, local and
+        // anonymous classes this is null, so they keep having no owner.
+        return this.rawType.getDeclaringClass();
     }
 
     @Override
@@ -61,8 +78,9 @@
         StringBuilder sb = new StringBuilder();
         Class<?> cls = this.rawType;
         Type type = this.ownerType;
-        // With an owner, the name is the owner's rendered text, then "$", then the raw class's
-        // simple name; without one, the whole raw class is rendered.
+        // With an owner passed in, the name is the owner's rendered text, then "$", then the raw
+        // class's simple name; without one, the whole raw class is rendered. That rendering covers
+        // a nested class too, so the declaring class from getOwnerType is not used here.
         if (type != null) {
             sb.append(TypeRenderer.typeToString(type));
             sb.append("$");
@@ -85,8 +103,10 @@
     public final int hashCode() {
         int i;
         int hashCode = this.rawType.hashCode();
-        Type type = this.ownerType;
-        // A null owner adds 0 to the XOR, leaving the other two hashes unchanged.
+        // The reported owner is hashed because it is the one that equals compares.
+        Type type = getOwnerType();
+        // It is null only if no owner was passed in and the raw class is not a member of another
+        // class. A null owner adds 0 to the XOR, leaving the other two hashes unchanged.
         if (type != null) {
             i = type.hashCode();
         } else {
